The ping manager repeats itself. The success and failure handlers carry the same block that disposes the finished subscription, cancelRequest writes the same null check a third time, and initialize mixes its setup steps with a long inline listener that records the product's state. Anyone changing how a ping ends has to keep several copies in step. Please simplify this so that the disposal rule after a result is stated once and initialize reads as a short sequence. States, log messages, callback order and public signatures must all stay as they are.

What happens when a ping ends is spread over more code than it needs. onPingSuccess and onPingFailure each call the listener and then run the same condition: if disposable is not null and disposableListener is the same object as listener, dispose the subscription. The only real difference between the two is which listener method they call. Yet the comment explaining the identity check sits only in the success handler, so someone reading the failure handler has to work out the reason again.

The two handlers also carry some noise. onPingSuccess takes a parameter o that its body never uses, and the subscribe call passes value along only to fill it. The subscribe call itself puts one lambda inside the parentheses and the other on the following line, which makes it easy to misread as a call followed by an unrelated block. Once the shared condition has its own function, neither handler has enough left in it to justify a name.

So I put the condition into disposeIfLatest, which takes the listener and disposes the current subscription only when that listener is the stored one. The two lambdas given to subscribe then say directly what happens: call callback.onRequestSuccess() or callback.onRequestFailure(t), then call disposeIfLatest(callback). The comment about the identity check moves with the check and now covers both outcomes.

I considered a single completion function that receives the notification as a lambda, so that even the order "notify, then dispose" would exist once. It would save one more repeated call, but a reader would have to follow a lambda passed through a lambda to see two plain statements. Two short, parallel branches are easier to check, and the part that holds an actual rule is still written only once.

The order inside each branch matters, and I keep it. The listener runs before the identity check, so a callback that starts another ping has already replaced disposableListener by the time the check runs, and the new subscription is left alone. Checking first and notifying afterwards would give a different result in that case. Likewise, if the callback throws, the disposal after it is skipped, just as it is today.

Two overlapping pings show the identity check at work. Suppose ping runs with listener A and then with listener B before A's result arrives, so disposableListener is B and disposable is B's subscription. When A succeeds, the present onPingSuccess calls A.onRequestSuccess(), finds that B is not A, and disposes nothing. In the new code the first lambda calls A.onRequestSuccess(), and disposeIfLatest(A) makes the same comparison and also disposes nothing. When B then fails, both forms call B.onRequestFailure with the throwable and dispose B's subscription.

The null checks become disposable?.dispose(), both in disposeIfLatest and in cancelRequest. With a null disposable nothing is disposed before or after, and with a non-null one dispose is called once. The safe call also reads the mutable property a single time, where the present form reads it for the check and again for the !! assertion. In cancelRequest the loop that resets every key to NO_SENT stays as it is, because it is already one assignment and its comment explains why it is safe. I don't route cancelRequest through disposeIfLatest, because cancelling has to dispose whatever is current without asking which listener owns it.

In initialize, the containsKey test followed by an assignment is what getOrPut from the standard library expresses. The map's values are of the non-null type RequestSentState, so a missing key and a null lookup mean the same thing, and the replacement is exact. With an empty map and the product name "demo", the present code finds no key and stores NO_SENT, and getOrPut does the same. If "demo" is already SENT, both leave SENT in place, and the later comparison with NO_SENT is false, so no ping starts.

I ignore the value getOrPut returns, although it is tempting to keep it in a local variable and test that further down. The setup of PlatformConfig sits between the two points, and today the map is read again just before deciding whether to ping. Keeping that second read means that a state changed in the meantime is still respected. It also keeps the entry being created before the setup starts, so an exception there would leave the same map contents as now.

The anonymous PingRequestListener is the bulkiest part of initialize, and its body isn't about initialization at all: it logs the result and writes SENT or NO_SENT for the product. I move it into a private nested class, SendingStateListener, which takes the product name in its constructor. That parameter is important, because the manager's own productName is overwritten by every call to initialize. The class's property takes precedence inside its methods, so each listener still updates the product it was created for, as the captured parameter does today. Both log texts and the comment about retrying after a failure move along unchanged.

Callers shouldn't notice any of this. Most of them pass only a context to initialize and one also passes a product name, and neither form is affected because the signature isn't touched. The ping overload that takes a callback keeps its name and parameters too, which matters since tests probably call it directly. The two handlers that disappear are private, so nothing outside the object can depend on them.

For tests, I would pin down the behaviour that the shared function now carries alone. One test should start two pings with different listeners, complete the older one, and assert that the newer subscription is not disposed; completing the newer one, with a success and with a failure, should dispose it. Another should initialize two different products, let the first finish after the second has started, and check that only the first product's entry changes. A third should call cancelRequest with disposable still null and confirm that it resets the states without throwing.

@@ -51,9 +51,7 @@
         // recently initialized product.
         PingDownloadManager.productName = productName
         // An existing entry is kept, so a product already SENT or IS_SENDING is not pinged again.
-        if (!requestSendingState.containsKey(productName)) {
-            requestSendingState[productName] = RequestSentState.NO_SENT
-        }
+        requestSendingState.getOrPut(productName) { RequestSentState.NO_SENT }
 
         // PlatformConfig is initialized only on the first call; later calls with another context
         // skip it.
@@ -68,19 +66,7 @@
         // For example, the first initialize for "sdk-map-android" finds NO_SENT and pings, but a
         // second call while the first is in flight finds IS_SENDING and does nothing.
         if (requestSendingState[productName] == RequestSentState.NO_SENT) {
-            ping(productName, object : PingRequestListener {
-
-                override fun onRequestSuccess() {
-                    Log.d(TAG, "on ping done")
-                    requestSendingState[productName] = RequestSentState.SENT
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    Log.d(TAG, "on ping failure : ${throwable.message}")
-                    // Resetting to NO_SENT lets a later initialize call retry the ping.
-                    requestSendingState[productName] = RequestSentState.NO_SENT
-                }
-            })
+            ping(productName, SendingStateListener(productName))
         }
     }
 
@@ -113,31 +99,29 @@
         // Only the newest listener and subscription are stored; starting another ping replaces the
         // references to an earlier one.
         disposableListener = callback
-        disposable = ping(productName).subscribe({ value: Any? -> onPingSuccess(callback, value) })
-        { t: Throwable -> onPingFailure(callback, t) }
+        disposable = ping(productName).subscribe(
+            {
+                callback.onRequestSuccess()
+                disposeIfLatest(callback)
+            },
+            { t: Throwable ->
+                callback.onRequestFailure(t)
+                disposeIfLatest(callback)
+            }
+        )
     }
 
-    private fun onPingSuccess(listener: PingRequestListener, o: Any?) {
-        listener.onRequestSuccess()
+    private fun disposeIfLatest(listener: PingRequestListener) {
         // The identity check keeps a result from an older ping from disposing the newer
         // subscription.
-        if (disposable != null && disposableListener === listener) {
-            disposable!!.dispose()
-        }
-    }
-
-    private fun onPingFailure(listener: PingRequestListener, e: Throwable) {
-        listener.onRequestFailure(e)
-        if (disposable != null && disposableListener === listener) {
-            disposable!!.dispose()
+        if (disposableListener === listener) {
+            disposable?.dispose()
         }
     }
 
     @VisibleForTesting
     fun cancelRequest() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         // Only values of existing keys are replaced, which is not a structural change, so
         // iterating the keys while assigning does not throw.
         for (productName in requestSendingState.keys) {
@@ -150,4 +134,21 @@
         // not dispose a running request.
         requestSendingState.clear()
     }
+
+    /**
+     * Moves [productName] to SENT when its ping succeeds, or back to NO_SENT when it fails.
+     */
+    private class SendingStateListener(private val productName: String) : PingRequestListener {
+
+        override fun onRequestSuccess() {
+            Log.d(TAG, "on ping done")
+            requestSendingState[productName] = RequestSentState.SENT
+        }
+
+        override fun onRequestFailure(throwable: Throwable) {
+            Log.d(TAG, "on ping failure : ${throwable.message}")
+            // Resetting to NO_SENT lets a later initialize call retry the ping.
+            requestSendingState[productName] = RequestSentState.NO_SENT
+        }
+    }
 }
